When a group has more than nine avatars, the grid shows the first nine and silently drops the rest, so a group of 12 looks exactly like a group of 9. Screens that use the grid should be able to ask for a "+3" style count, drawn over the last avatar, that tells the user how many were left out. It must be opt-in and off by default, so existing screens look the same as today. The count has to stay correct when the same view is given a new list, and disappear when everything fits.

Today `setAvatarUrlList` shortens any list longer than nine with `urlList.subList(0, 9)` and carries on with `tempUrlList`. Nothing records how many entries were cut. The information exists only for a moment, as the difference between `urlList.size` and `tempUrlList.size`, and the user never learns that the group is bigger than the grid.

The count is therefore easy to obtain: right after the truncation I store `urlList.size - tempUrlList.size` in `overflowCount`. With 12 URLs, the present code keeps indices 0 to 8 and loses the other three without a trace. With the new lines `overflowCount` is 3, and a view that has opted in shows "+3". With exactly 9 URLs the subtraction gives 0 and nothing extra is drawn, which is right because nothing was dropped.

To display it, I could add a `TextView` to the inflated layout, but that means changing `widget_avatar_speed_dial` and adding another view whose visibility has to be managed alongside the ones `reset` already handles. Painting the label in `dispatchDraw` avoids both. The override calls `super.dispatchDraw(canvas)` first, so the children are already drawn and the label ends up on top. `dispatchDraw` is also the right hook for a `LinearLayout`, because a layout without a background normally skips `onDraw`.

The label belongs over `ivNine`, which by its name is the last slot and probably receives index 8; that is worth checking against the nine-URL arrangement. `ivNine` may sit inside a nested row, so its own left and top cannot be used directly. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. The ninth avatar stays recognisable under a half-transparent black layer, so the number counts only the avatars that are missing and does not include the ninth.

The switch is a public property, `showOverflowCount`, which starts as false. `EstateGroupAdapter` calls `setAvatarUrlList` with nothing but a list, and those calls keep compiling and keep the picture they have now, because `dispatchDraw` returns straight after the `super` call while the property is false. The property setter calls `invalidate()`, so turning the option on after a list has been set takes effect without setting the list again.

Adapter rows are probably recycled, so reuse of one view matters. If a view gets 12 URLs and then 5, `overflowCount` goes from 3 to 0, and the old label must go away. I call `invalidate()` explicitly in `setAvatarUrlList`, because going from 12 URLs to 15 may leave every visibility as it was, and then nothing else is certain to redraw this view when "+3" has to become "+6". An empty list still returns before any of this, so the previous count stays together with the previous images, which is consistent with how that case already behaves.

Text size follows the cell. It starts at 0.4 of the cell height, so a cell of 100 by 100 pixels gets 40-pixel text. A very large group gives a longer label, so I measure it and scale the text down whenever it is wider than 0.8 of the cell width, which is 80 pixels in that example. The rectangle and the paint are fields, so drawing does not allocate them on every frame. If the avatars are displayed with rounded corners, the rectangular layer would show at the corners; that still has to be checked on a screen that turns the option on.

A test should set the property and pass lists of 9, 10 and 12 URLs, expecting no label, "+1" and "+3". It should also go from 12 URLs to 5 on one view and expect the label to vanish, and pass 12 URLs with the property left alone and expect no label. One case with several thousand entries would pin down that the text stays within the cell.

@@ -8,6 +8,10 @@
 package com.dalvolix.broker.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,19 @@
 import kotlinx.android.synthetic.main.widget_avatar_speed_dial.view.*
 
 class NineGridAvatarView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+  // When true, a list of more than nine URLs gets a "+N" label over the ninth avatar, where N is
+  // the number of URLs that are not shown.
+  var showOverflowCount: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private var overflowCount = 0
+  // Kept as fields so that drawing does not allocate them each time.
+  private val overflowBounds = Rect()
+  private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
   init {
 
@@ -34,8 +51,11 @@
     if (urlList.isEmpty()) return
     var tempUrlList = urlList
     // Only the first nine URLs are shown, so for a list of 12 entries, indices 9 to 11 are
-    // dropped. Null entries are passed on to loadPic unchanged.
+    // dropped and overflowCount becomes 3. Null entries are passed on to loadPic unchanged.
     if (urlList.size > 9) tempUrlList = urlList.subList(0, 9)
+    overflowCount = urlList.size - tempUrlList.size
+    // The count can change while every visibility stays the same, so ask for a redraw here.
+    invalidate()
     reset()
     // INVISIBLE keeps a view's space in the layout while GONE removes it, and each branch mixes
     // the two to shape the grid. For example, 7 URLs hide ivTwo and ivThree, so ivOne sits alone
@@ -132,6 +152,26 @@
     }
   }
 
+  // Draws the overflow label after the children, so it lies on top of the ninth avatar.
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!showOverflowCount || overflowCount == 0) return
+    ivNine.getDrawingRect(overflowBounds)
+    offsetDescendantRectToMyCoords(ivNine, overflowBounds)
+    overflowPaint.color = Color.argb(128, 0, 0, 0)
+    canvas.drawRect(overflowBounds, overflowPaint)
+
+    val label = "+$overflowCount"
+    overflowPaint.color = Color.WHITE
+    overflowPaint.textSize = overflowBounds.height() * 0.4f
+    // Long labels are scaled down to stay inside the cell.
+    val maxWidth = overflowBounds.width() * 0.8f
+    val labelWidth = overflowPaint.measureText(label)
+    if (labelWidth > maxWidth) overflowPaint.textSize *= maxWidth / labelWidth
+    val baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+    canvas.drawText(label, overflowBounds.exactCenterX(), baseline, overflowPaint)
+  }
+
   // Restores visibility only and leaves the images already loaded into each view in place.
   fun reset() {
     llFirstFloor.visibility = View.VISIBLE
